The live logcat list highlights every occurrence of an entry's keyword, ignoring case and ignoring whether the occurrence sits inside a longer word. With a short keyword such as "id", a line is soon covered with highlights in words like "video", and the occurrence that matters is hard to spot. Whoever creates the adapter should be able to ask for highlighting that respects the keyword's case, for highlighting of whole words only, or for both together. Both choices are off unless requested, so existing uses of the adapter compile and look exactly as they do today.

The highlight loop in `onItemUpdate` calls `logcat.indexOf` with `ignoreCase` fixed to `true` and puts a foreground and a background span on every hit. Nothing looks at the characters around a hit, and the constructor takes only `component`, so a caller cannot influence either decision. That default is sensible for a long, distinctive keyword. For a short one, it marks many places that have nothing to do with what the reader is looking for.

Take an entry whose `toString()` gives "video id=7", with the keyword "id". Today `index` starts at -2, so the first search begins at 0 and finds the "id" inside "video" at 1. The next search begins at 3 and finds the standalone "id" at 6, and the one after that begins at 8 and returns -1. Both hits get the same colors, although only the second is the word itself. Case behaves in a similar way: the keyword "Error" in "Error: no error" is highlighted at 0 and at 10.

I want two independent boolean options on the adapter, one for matching case and one for whole words, because each answers a different kind of noise and a reader may well want both. They belong in the constructor with `false` as the default. The keyword comes from each entry, but how strictly to match it is a decision about the whole list, so I don't want to put that on the entity. A setter would also have to refresh rows that are already bound, which is more than this need justifies. The consequence is that the choice is fixed for the lifetime of an adapter.

`LiveLogcatDialog` creates the adapter with `LiveLogcatAdapter(this)`, and that call must keep compiling with the same result. Default arguments cover Kotlin callers. I also mark the constructor `@JvmOverloads`, so that a constructor taking only the component still exists for Java code or for anything already compiled against it. The dialog does not pass the new options, so its highlighting stays as it is until someone decides to use them there.

Matching case is the easy half: `ignoreCase` becomes `!matchCase`. With the option off, the argument is still `true`, as today. With it on, "Error: no error" is highlighted only at 0, because the lowercase word at 10 no longer matches the keyword "Error".

Whole words need a definition. I treat letters, digits and the underscore as word characters, since identifiers are common in log text and "id" should not light up inside "user_id". A hit counts as a whole word when both of its ends are word edges. A position is an edge when it is the start or end of the text, or when at least one of the two characters around it is not a word character. Looking at both characters, and not only at the outer neighbor, matters for keywords that begin or end with punctuation. The keyword "[net]" in "x[net]y" still counts, because its own brackets already separate it from the letters next to it.

I considered building a regular expression with word boundaries. The keyword is plain text, so it would have to be escaped, and a boundary marker next to a bracket demands a word character on the other side, which would reject "[net]" between two spaces. Keeping the `indexOf` loop and adding a small check avoids both problems and leaves the default path almost as it is.

The loop does need one real change, in how it advances. At present, the next search always starts `tag.length` past the last hit, which is right for hits that are highlighted. It would be wrong for a rejected one, because a valid occurrence can begin inside it. With the keyword "a-a" and the text "xa-a-a", the hit at 1 is rejected because "x" comes directly before it, while the hit at 3 is a whole word. Skipping the full keyword length would resume at 4 and miss it. So I keep the search start in its own variable, which moves one character past a rejected hit and a full keyword length past a highlighted one. Back in "video id=7" with whole words on, the hit at 1 is rejected, the search resumes at 2, and only the hit at 6 is highlighted.

With both options off, no hit is ever rejected, so the starts are 0 and then the end of each highlighted hit, exactly as now. The keyword "aa" in "aaaa" still gives 0 and 2. With whole words on, the same line gets no highlight at all, since each of the three candidates touches another "a". One limit is worth knowing: scripts written without spaces, such as Chinese, count as letters, so a keyword in the middle of a running sentence is usually not a whole word by this definition. That is acceptable for an option that has to be requested.

Tests should bind entries and read the spans from the resulting text. They should pin down the defaults with "aa" in "aaaa" and with mixed case, then each option on its own, and then both together. The cases most likely to break later are a keyword at the very start or end of the line, a keyword with punctuation at its edges, and the "xa-a-a" line that depends on resuming inside a rejected hit.

@@ -2,7 +2,8 @@
  * Shows each log entry as one colored line in a list, using the platform's single-text-line
  * layout. A holder binds that layout's text1 view. On every update, the adapter builds a styled
  * string from the entry's toString(). The whole line is colored by the entry's level, and then
- * each match of the entry's keyword gets its own text and background colors.
+ * each match of the entry's keyword gets its own text and background colors. Whoever creates the
+ * adapter can limit those matches to the keyword's exact case, to whole words, or to both.
  */
 package com.prilanor.android.module.micchat.room.debug.adapter
 
@@ -22,7 +23,18 @@
 import com.prilanor.android.module.micchat.room.debug.entity.LiveLogLevel
 import com.prilanor.android.view.recycler.BaseListAdapter
 
-class LiveLogcatAdapter(component: ViewComponent) :
+/**
+ * By default every occurrence of an entry's keyword is highlighted, whatever its case and even
+ * inside a longer word. The two options narrow that down and can be combined.
+ *
+ * @param matchCase highlight only occurrences written in the same case as the keyword
+ * @param wholeWord highlight only occurrences that are not part of a longer word
+ */
+class LiveLogcatAdapter @JvmOverloads constructor(
+    component: ViewComponent,
+    private val matchCase: Boolean = false,
+    private val wholeWord: Boolean = false
+) :
     BaseListAdapter<LiveLogEntity?, LiveLogcatAdapter.LiveLogcatHolder?>(component) {
     override fun onBindLayout(viewType: Int): Int {
         return android.R.layout.simple_list_item_1
@@ -54,15 +66,20 @@
         )
         if (!TextUtils.isEmpty(origin.keyWord)) {
             val tag = origin.keyWord
-            // Starting at minus the keyword length makes the first search begin at 0. Each later
-            // search starts just past the previous match, so matches never overlap: keyword "aa"
-            // in "aaaa" matches at 0 and 2 only.
-            var index = -tag!!.length
-            // Highlight every case-insensitive occurrence of the keyword
+            // After a highlighted match the next search starts just past it, so highlights never
+            // overlap: by default, keyword "aa" in "aaaa" matches at 0 and 2 only.
+            var start = 0
+            // Highlight every occurrence of the keyword that the options allow
             while (true) {
-                index = logcat.indexOf(tag!!, index + tag.length, true)
+                val index = logcat.indexOf(tag!!, start, !matchCase)
                 if (index == -1) {
                     break
+                }
+                if (wholeWord && !isWholeWord(logcat, index, index + tag.length)) {
+                    // A whole word can begin inside a rejected occurrence: keyword "a-a" in
+                    // "xa-a-a" is rejected at 1 but matches at 3. So move on by one character.
+                    start = index + 1
+                    continue
                 }
                 style.setSpan(
                     ForegroundColorSpan(Color.parseColor("#A21152")),
@@ -76,10 +93,33 @@
                     index + tag.length,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
+                start = index + tag.length
             }
         }
         // The text is set only after every span is in place.
         itemHolder.tvLogcat.text = style
+    }
+
+    /**
+     * Whether the part of text from start (inclusive) to end (exclusive) stands on its own.
+     */
+    private fun isWholeWord(text: String, start: Int, end: Int): Boolean {
+        return isWordEdge(text, start) && isWordEdge(text, end)
+    }
+
+    /**
+     * A position is inside a word only if the characters on both sides of it are word characters.
+     * A keyword that begins or ends with punctuation therefore always has an edge there.
+     */
+    private fun isWordEdge(text: String, position: Int): Boolean {
+        if (position == 0 || position == text.length) {
+            return true
+        }
+        return !isWordChar(text[position - 1]) || !isWordChar(text[position])
+    }
+
+    private fun isWordChar(char: Char): Boolean {
+        return char.isLetterOrDigit() || char == '_'
     }
 
     override fun onCreateHolder(itemView: View, layout: Int): LiveLogcatHolder {
